Expired cache rows stay in the database until someone removes their exact path or wipes a whole directory, and a wipe takes the fresh entries along with the stale ones. The cache data layer should offer a way to drop every expired row at once, whatever its URL or locale, using the same idea of "expired" that lookups use. It should leave the files themselves alone and tell the caller which files no longer belong to any row, so they can be deleted safely. An entry refreshed while the cleanup runs must survive. Existing lookups and removals keep behaving as they do.

The class can look up one row and it can delete in two ways: by path across all locales, or by files under a directory. Neither way asks whether a row is still good. The only place that thinks about age is the lookup, which compares the clock with updateTime + expires and stores the answer in the expired flag. A stale row is therefore recognised when somebody happens to ask for it, and otherwise it just sits there.

CacheControler reaches both forms of remove, and Request looks at data.expired after a query, so the flag matters to readers but never leads to a deletion here. The directory form is the only bulk tool, and its condition is file_path LIKE with the directory plus "/%". That is right for clearing a cache and wrong for trimming one, because every row below the directory goes regardless of its age.

Take a clock at 2000 and two rows: one with update_time 1000, expires 500 and file /c/a, the other with update_time 1800, expires 500 and file /c/b. The sums are 1500 and 2300, so a lookup reports the first as expired and the second as fresh. Today the first row remains after that lookup, and removing the directory /c deletes both. What I want is a call that deletes the first, keeps the second and hands back /c/a.

The obvious shortcut is a single delete whose condition compares update_time + expires with a bound argument. It has a nasty trap. ContentResolver.delete takes its arguments as strings, and the sum of two columns is an expression without column affinity, so SQLite would compare a text value with an integer. Text sorts above every integer there, which means every row would look expired and the whole table would go. A cast would cure that, but a second problem stays: a bulk delete returns only a count, and the caller needs the file paths.

So I read the rows first, decide in Java, and delete the expired ones one by one. The decision moves into a small isExpired helper that takes the update time, the duration and the current time, and query uses it too. With one definition the cleanup cannot drift from what a lookup says. The helper keeps the strict comparison: for update_time 1000 and expires 500 it gives false at 1500 and true at 1501, exactly as the present line does. The comment explaining that boundary belongs with the helper, so it moves there.

Sharing the helper also settles odd values. If somebody stores an enormous expires, the Java sum can wrap to a negative number and the row reads as expired, whereas SQLite would switch to floating point and call it fresh. I am not changing that outcome for lookups, and the cleanup follows them. Whether any writer stores such a value still has to be checked before this is scheduled to run often.

Reading first and deleting later opens a gap in which a row can be refreshed. Deleting by _id alone would then throw away a fresh entry. I therefore match _id, update_time and expires together, using the values that were read, through SQLUtility.getSelectionAnd in the same way as the existing keys. If a refresh has moved update_time from 1000 to 1990, the condition finds nothing, delete returns 0 and the row survives. These are plain column comparisons, so the string arguments should be converted by column affinity, provided the columns are declared numeric, as they probably are.

The result needs similar care. Two rows can probably name the same file, for instance when they differ only by locale. Suppose a third row has update_time 1000, expires 500 and file /c/b, next to the fresh row for that file. At 2000 the third row is expired and should go, yet returning /c/b would invite the caller to delete a file that a fresh row still uses. So I collect the paths of kept rows in the same pass and subtract them at the end. A row whose delete returned 0 counts as kept as well, which errs towards leaving a file in place.

A null file_path has to be expected, since Request checks data.filePath for null. Such a row can still be expired and should still be deleted, but a null in the result is useless, so I take it out. A null timestamp reads as 0 through getLong and so looks expired, but the equality condition does not match a null column, and that row simply stays. I accept this, because it deletes too little and never too much.

I leave file deletion to the caller. The existing removals here only talk to the resolver, and the cleanup should have the same reach. Returning a set, empty when the provider gives no cursor or nothing is stale, spares the caller a null check and any duplicates. The clock is read once before the loop, so all rows are judged against the same instant. The cursor is closed in a finally block before the first delete, which matches how query treats its cursor and avoids changing the table under an open one.

Apart from that, little has to move. The class comment lists the ways of deleting, so it needs to mention the new one. The two remove overloads keep their signatures and conditions, and query still returns the same snapshot with the same flag. No existing caller notices anything, and nothing runs the cleanup until CacheControler or some other class in the package decides when to do so.

A test should use a fake provider and pin the mixed case first: the stale row gone, the fresh one present, only /c/a returned. Next come the shared file, where the row goes but /c/b is withheld, and a refresh slipped in between read and delete, where the row stays and its path is absent. The boundary is best checked on isExpired directly at 1500 and 1501, since it takes the time as a parameter. An empty table and a missing cursor should both give an empty set.

@@ -2,20 +2,27 @@
  * Reads and deletes cache rows through the content provider at the CacheFiles URI, keyed by URL,
  * post hash, extra hash and optionally locale. query turns the first matching row into an
  * immutable snapshot whose expired flag is fixed at query time. The remove overloads delete either
- * by path across all locales or by files under a directory.
+ * by path across all locales or by files under a directory; removeExpired deletes by age, using the
+ * same rule as the expired flag. None of them touches the files on disk.
  */
 package com.android.cache.internal;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.android.cache.NetworkPath;
 import com.android.cache.db.CacheFiles;
 import com.android.cache.db.SQLUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class CacheDBData {
     
@@ -27,6 +34,12 @@
      */
     private static final String WHERE_NO_LOCALE = SQLUtility.getSelectionAnd("URL", "post_hash",
             "extra_hash");
+    
+    /**
+     * One row in the exact state it was read in, so a row refreshed since then does not match.
+     */
+    private static final String WHERE_UNCHANGED_ROW = SQLUtility.getSelectionAnd("_id",
+            "update_time", "expires");
     
     final int id;
     final String filePath;
@@ -80,6 +93,62 @@
     }
     
     /**
+     * Deletes every row that query would report as expired now, whatever its URL or locale. A row
+     * refreshed while this runs is kept.
+     * 
+     * @param context
+     * @return paths of the files whose rows were deleted and that no kept row points to; the
+     *         caller may delete them. Never null.
+     */
+    static Set<String> removeExpired(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = CacheFiles.getContentUri(context);
+        long now = System.currentTimeMillis();
+        
+        // Both lists run in parallel: the key of an expired row and its file path.
+        List<String[]> expiredRows = new ArrayList<String[]>();
+        List<String> expiredPaths = new ArrayList<String>();
+        Set<String> keptPaths = new HashSet<String>();
+        
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+                long expires = cursor.getLong(cursor.getColumnIndexOrThrow("expires"));
+                long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
+                if (isExpired(updateTime, expires, now)) {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    expiredRows.add(new String[]{
+                            String.valueOf(id), String.valueOf(updateTime), String.valueOf(expires)
+                    });
+                    expiredPaths.add(filePath);
+                } else {
+                    keptPaths.add(filePath);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        Set<String> removedPaths = new LinkedHashSet<String>();
+        for (int i = 0; i < expiredRows.size(); i++) {
+            if (resolver.delete(uri, WHERE_UNCHANGED_ROW, expiredRows.get(i)) > 0) {
+                removedPaths.add(expiredPaths.get(i));
+            } else {
+                // Changed since it was read, so its file may be in use again.
+                keptPaths.add(expiredPaths.get(i));
+            }
+        }
+        removedPaths.removeAll(keptPaths);
+        // Rows may have no file.
+        removedPaths.remove(null);
+        return removedPaths;
+    }
+    
+    /**
      * Path and locale must be non-null. Returns null when the provider gives no cursor or no row;
      * when several rows match, only the first is used.
      */
@@ -102,9 +171,7 @@
                 int handleMode = cursor.getInt(cursor.getColumnIndexOrThrow("handle_mode"));
                 long expires = cursor.getLong(cursor.getColumnIndexOrThrow("expires"));
                 long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("update_time"));
-                // expires is a duration added to update_time: with update_time 1000 and expires
-                // 500, the row stays fresh through 1500 and counts as expired from 1501.
-                boolean expired = System.currentTimeMillis() > updateTime + expires;
+                boolean expired = isExpired(updateTime, expires, System.currentTimeMillis());
                 data = new CacheDBData(id, filePath, handleMode, expired);
             }
         } finally {
@@ -115,5 +182,13 @@
         }
         return data;
     }
+    
+    /**
+     * expires is a duration added to update_time: with update_time 1000 and expires 500, the row
+     * stays fresh through 1500 and counts as expired from 1501.
+     */
+    static boolean isExpired(long updateTime, long expires, long now) {
+        return now > updateTime + expires;
+    }
 
 }
